Failures in the outbox's server calls are hard to diagnose today. Every XML-RPC fault is logged as coming from "SearchClient", and other failures go to standard output as "Error: …" with the exception message printed twice. None of them says which call failed or for which user or message. Worse, when the business ID lookup fails, the message fetch still goes out with an empty ID. Whatever the server returns for that can make a message disappear from the list after reading it, even though nothing was deleted. Failures should name the call and the ID involved and go to the error stream. A fetch without a business ID should keep the current list, as other fetch failures already do.

Each server call in this panel has the same pair of catch blocks. An XmlRpcException prints "SearchClient: XML-RPC Fault #" with the code and the exception text to System.err. Any other exception prints "Error: " + e.toString() + e.getMessage() to System.out. The prefix names a class that has nothing to do with this panel. The second form repeats the message with no separator, and it goes to a different stream than the fault case. Neither says whether the failing call was getBusinessID, getMessage, isRead, markAsRead or deleteMessage, or which user or message it was for. For a panel that makes four kinds of calls from event handlers and one from the cell renderer, that leaves a log nobody can act on.

The more serious gap sits in getMessage. It calls getBusinessID and adds whatever comes back straight to params. The comment says so: the fallback result is sent as is. getBusinessID returns "" on any failure, and the result of result.get("business_id") when the reply lacks that key, which is null. So a failed lookup still leads to a real outboxPanel.getMessage request, with an empty business ID. If the server answers that with an empty or shorter result_array, the catch blocks never run. The fallback that copies previousMessages does not apply, and messageVector comes back smaller than before.

That matters because the window-closed listeners decide whether to drop a row by comparing startSize with messageVector.size() after getMessage. Take a user with three messages who double-clicks row 1, while the business ID lookup fails at close time. Today startSize is 3. If the server returns nothing for the empty ID, endSize is 0, and model.removeElementAt(1) runs. The row vanishes although no delete happened. With the change, getMessage sees the empty ID, logs that it has no business ID for that user, and sets messageVector to a copy of previousMessages. endSize stays 3 and the row stays, which matches what the existing comment promises for an unreachable server.

I treat a missing business ID in getMessage as a fetch failure, and I do not change what getBusinessID returns. The reader window also receives getBusinessID() directly. Turning the null case into "" or an exception would change what that window is handed, and the task does not ask for it. The check in getMessage covers both null and the empty string. It returns the copied previous list from inside the try, so the result has the same shape as the existing catch paths produce. The comment above the call is rewritten, because "sent here as is" is no longer true.

A reply without result_array is handled the same way. Today xmlResult is null, xmlResult.size() throws a NullPointerException, and the generic handler logs "Error: java.lang.NullPointerException" followed by "null". The list still falls back correctly, so behaviour does not change. I check for the null explicitly and name the missing key, so the log says what actually went wrong.

isRead has the same kind of hidden null. When is_read is absent, sIsRead.equals throws, and the generic handler swallows it, which yields false. I keep the result as unread but test for null first and log that the reply for that message ID has no is_read. I update the comment above that test, since it currently says the missing key throws.

For the catch blocks themselves I use one pattern everywhere. The prefix is "OutboxPanel:", followed by the server method name as it appears in the execute call, then "for user" and the userID, or "for message" and the messageID. Faults add the code and exception.getMessage(). Other exceptions add e.toString() once. All of them go to System.err. Return values do not change. deleteMessage still returns false from both handlers, so the popup and button handlers still show their "could not be deleted" dialog and return early. markAsRead still only logs, and its message adds that the message may still show as unread. isRead and getBusinessID keep their defaults of false and "".

I decided against a shared helper for formatting these lines. Every method would still need its own call name and ID, and the inline printlns match how the file already reports errors.

One side effect: isRead runs from the renderer on every paint, so a broken server floods the log just as it does now. Each line now says which message it concerns, which makes a flood at least readable. Throttling it is a separate concern.

A test should pin down the getMessage fallback. Make getBusinessID fail while the getMessage endpoint would answer, and check that the returned vector equals the previous list and that the server was never asked for messages. Also check that a reply without result_array leaves the previous list in place. For isRead, a reply without is_read must return false. Then a generic failure in deleteMessage should print one line on System.err. For message 17 with a refused connection, that line is "OutboxPanel: outboxPanel.deleteMessage failed for message 17: java.net.ConnectException: Connection refused". Today the same failure prints "Error: java.net.ConnectException: Connection refusedConnection refused" on System.out.

@@ -714,13 +714,15 @@
 		}
 		catch (XmlRpcException exception)
 		{
-			System.err.println("SearchClient: XML-RPC Fault #" +
+			System.err.println("OutboxPanel: outboxPanel.getBusinessID failed for user " +
+			                   userID + " with XML-RPC fault #" +
 			                   Integer.toString(exception.code) + ": " +
-			                   exception.toString());
+			                   exception.getMessage());
 		}
 		catch (Exception e)
 		{
-			System.out.println("Error: " + e.toString() + e.getMessage());
+			System.err.println("OutboxPanel: outboxPanel.getBusinessID failed for user " +
+			                   userID + ": " + e.toString());
 		}
 		return businessID;
 	}
@@ -742,14 +744,30 @@
 			messageTransactions = new XmlRpcClient(message_server);
 			Vector params = new Vector();
 
-			// Every refetch first makes a separate getBusinessID round trip. If that call fails,
-			// its fallback result is sent here as is.
-			params.addElement(getBusinessID());
+			// Every refetch first makes a separate getBusinessID round trip. Without a business ID
+			// the server cannot return this user's messages, so the fetch counts as failed and the
+			// previous list is kept rather than asking for the messages of an empty ID.
+			String businessID = getBusinessID();
+			if ((businessID == null) || (businessID.length() == 0))
+			{
+				System.err.println("OutboxPanel: outboxPanel.getMessage skipped for user " +
+				                   userID + ": no business ID available; keeping the previous list");
+				messageVector = new Vector<String[]>(previousMessages);
+				return messageVector;
+			}
+			params.addElement(businessID);
 
 			Hashtable result = (Hashtable)messageTransactions.execute(
 			                                                          "outboxPanel.getMessage",
 			                                                          params);
 			Vector xmlResult = (Vector)result.get("result_array");
+			if (xmlResult == null)
+			{
+				System.err.println("OutboxPanel: outboxPanel.getMessage reply for business " +
+				                   businessID + " has no result_array; keeping the previous list");
+				messageVector = new Vector<String[]>(previousMessages);
+				return messageVector;
+			}
 
 			for (int i = 0; i < xmlResult.size(); i++)
 			{
@@ -769,14 +787,16 @@
 		}
 		catch (XmlRpcException exception)
 		{
-			System.err.println("SearchClient: XML-RPC Fault #" +
+			System.err.println("OutboxPanel: outboxPanel.getMessage failed for user " +
+			                   userID + " with XML-RPC fault #" +
 			                   Integer.toString(exception.code) + ": " +
-			                   exception.toString());
+			                   exception.getMessage() + "; keeping the previous list");
 			messageVector = new Vector<String[]>(previousMessages);
 		}
 		catch (Exception e)
 		{
-			System.out.println("Error: " + e.toString() + e.getMessage());
+			System.err.println("OutboxPanel: outboxPanel.getMessage failed for user " +
+			                   userID + ": " + e.toString() + "; keeping the previous list");
 			messageVector = new Vector<String[]>(previousMessages);
 		}
 		return messageVector;
@@ -801,22 +821,29 @@
 			                                                          params);
 			String sIsRead = (String)result.get("is_read");
 
-			// Any value other than exactly "true" counts as unread. A reply without is_read throws
-			// on equals and falls into the generic handler, so it also yields false.
-			if (sIsRead.equals("true"))
+			// Any value other than exactly "true" counts as unread. A reply without is_read is
+			// reported and also yields false.
+			if (sIsRead == null)
+			{
+				System.err.println("OutboxPanel: outboxPanel.isRead reply for message " +
+				                   messageID + " has no is_read; treating it as unread");
+			}
+			else if (sIsRead.equals("true"))
 			{
 				isRead = true;
 			}
 		}
 		catch (XmlRpcException exception)
 		{
-			System.err.println("SearchClient: XML-RPC Fault #" +
+			System.err.println("OutboxPanel: outboxPanel.isRead failed for message " +
+			                   messageID + " with XML-RPC fault #" +
 			                   Integer.toString(exception.code) + ": " +
-			                   exception.toString());
+			                   exception.getMessage());
 		}
 		catch (Exception e)
 		{
-			System.out.println("Error: " + e.toString() + e.getMessage());
+			System.err.println("OutboxPanel: outboxPanel.isRead failed for message " +
+			                   messageID + ": " + e.toString());
 		}
 		return isRead;
 	}
@@ -839,13 +866,15 @@
 		}
 		catch (XmlRpcException exception)
 		{
-			System.err.println("SearchClient: XML-RPC Fault #" +
+			System.err.println("OutboxPanel: outboxPanel.markAsRead failed for message " +
+			                   messageID + " with XML-RPC fault #" +
 			                   Integer.toString(exception.code) + ": " +
-			                   exception.toString());
+			                   exception.getMessage() + "; it may still show as unread");
 		}
 		catch (Exception e)
 		{
-			System.out.println("Error: " + e.toString() + e.getMessage());
+			System.err.println("OutboxPanel: outboxPanel.markAsRead failed for message " +
+			                   messageID + ": " + e.toString() + "; it may still show as unread");
 		}
 	}
 
@@ -866,14 +895,16 @@
 		}
 		catch (XmlRpcException exception)
 		{
-			System.err.println("SearchClient: XML-RPC Fault #" +
+			System.err.println("OutboxPanel: outboxPanel.deleteMessage failed for message " +
+			                   messageID + " with XML-RPC fault #" +
 			                   Integer.toString(exception.code) + ": " +
-			                   exception.toString());
+			                   exception.getMessage());
 			return false;
 		}
 		catch (Exception e)
 		{
-			System.out.println("Error: " + e.toString() + e.getMessage());
+			System.err.println("OutboxPanel: outboxPanel.deleteMessage failed for message " +
+			                   messageID + ": " + e.toString());
 			return false;
 		}
 		// True only means execute returned without throwing. The value the server returns is not
